When the deck is flung, the game picks a card number from 1 to 53 and looks up its picture by name. If a picture is missing, the lookup quietly gives nothing. The card is still counted and gets a slot, and an invisible but tappable card slides into the outline. Nine such cards can still finish a round that the player cannot play properly. A number with no picture should never be dealt, and another card should be dealt in its place. If no card with a picture is left to draw, the deck should grey out and stop dealing instead of placing a blank card.

Today onFling draws a number with a rejection loop. cardNumber starts at 0, and the loop keeps calling generator.nextInt(54) while the value is 0 or already in numbers. The number is then added to numbers, and the drawable is looked up with getResources().getIdentifier("carta"+number, "drawable", ...). The resulting resId goes straight into btn.setImageResource. Nothing checks the lookup. getIdentifier returns 0 when no drawable of that name exists, and setImageResource(0) simply leaves the button with no image.

That gap matters in this game because the card buttons have a transparent background. Suppose the draw lands on 17 and there is no carta17. The button is still created with tag carteCount, still animated into the outline, and carteCount is still incremented. What lands in the outline is an invisible view. It is still clickable because of setClickable(true) and SetCartaClick, so once nine cards are down a tap on that empty-looking outline can set the clock or count as a guess. The round looks broken, and the number 17 sits in numbers as if it had been dealt.

What I want is that a number without a drawable is never dealt. The fling should carry on with another number, so the player still gets a real card from the same gesture. Once a number has proved to have no drawable, it should not be tried again in later rounds. The resources do not change while the app runs, so a missing picture stays missing. Looking it up every round would only waste a lookup.

The obvious first idea is to keep the rejection loop and just add "or resId == 0" to its condition. That is dangerous. The present loop can only terminate because at most nine of the 53 numbers are ever taken, so a random pick always has plenty of room. Once numbers can also be rejected for lacking a drawable, that guarantee is gone. If enough drawables were missing, or if the lookup failed for every number, the loop would spin forever on the UI thread inside the touch handler. So I replace random-until-free with an explicit candidate list. It holds every number from 1 to 53 that is neither in numbers nor known to be missing. I pick a random index from it, remove the picked number, and look it up. A hit is recorded in numbers and returned. A miss is recorded as missing, and I try again with what remains. The loop shrinks the list on every pass, so it makes at most 53 lookups per fling and ends.

This also keeps the distribution the same. The old loop was rejection sampling over 1 to 53 minus the drawn numbers, which is uniform over the numbers still free. Picking a uniform index into the list of free numbers is also uniform over them. A player who never hits a missing drawable sees the same odds as before. The range stays 1 to 53, and 0 is never a candidate, so the old rule that excludes 0 still holds by construction.

I put this in a private method on the activity, next to GetPixelsFromDp, that takes the Random and returns the drawable id, with 0 meaning that no card is left. MyGestureListener is an inner class and already calls the outer class's private helpers, so it can call the new one the same way. Returning the resource id, and not the number, keeps onFling's use of resId unchanged. Only this one method adds to numbers, and it does so only on success, so a number is never recorded without a picture behind it.

The known-missing numbers live in a new list field that onCreate creates next to numbers. The Reset handler clears numbers but deliberately leaves this list alone. I add a comment there so nobody later "fixes" the reset by clearing it too. Clearing it would only cost the same failed lookups again in the next round.

When the method returns 0, there is no card left that can be shown. onFling then greys the deck the same way it does after the ninth card: btnMazzo.setEnabled(false) and the dorsogrey image. Then it returns false, which the existing code already uses for a fling that did nothing. Disabling the deck also stops the touch listener from firing, so further flings do not repeat the full scan. Reset already sets btnMazzo enabled and restores the dorso image, so a new round can be tried. If the pool is truly empty, the first fling of that round greys the deck again. I considered a message in the instruction label, but that would need a new string resource, and greying the deck already matches how the game says there is nothing more to deal.

There is one case to think through. If the deck runs dry on the very first fling of a round, carteCount is 0 and btnReset is still invisible, because it only appears after a card is placed. The player is then left with a grey deck and no reset. I accept this, because resetting would not help: no card in the pool can be shown, and trying again leads to the same result. If the deck runs dry after some cards are dealt, Reset is already visible from the earlier flings. The round simply cannot reach nine, so the label keeps asking the player to deal.

The rest of onFling is unchanged: the button setup, the placement branches and MoveCartaIntoSagoma still run only after a valid resId. The try/catch still wraps everything, and the existing early return at carteCount == 9 still comes first. The package name passed to getIdentifier stays as it is. The lookup comment moves with the call into the new method.

Here are two examples with values. Under the present code, three cards are on the table (say 5, 22, 40) and the draw picks 17, which has no drawable. The result is numbers = [5, 22, 40, 17], an invisible button tagged 3 in the fourth outline, and carteCount = 4. Under the new code, the candidate list for that fling has 50 entries, and 17 is picked and removed. Its lookup gives 0, so 17 goes into the missing list. The next pick, say 31, has a drawable. The result is numbers = [5, 22, 40, 31], a visible card tagged 3, and carteCount = 4. In the next round, after Reset, the candidate list starts with 52 entries because 17 is excluded from the start.

For the extreme case, suppose every lookup fails. The present loop still returns quickly and deals nine blank cards, because it never checks. The new code tries all 53 numbers once on the first fling, marks them all missing, greys the deck and returns false, and no button is added. Later flings do not reach the handler while the deck is disabled, and after a reset the scan is immediate because the candidate list is empty.

The class header comment says each fling draws a card number not drawn before. That is still true, but it no longer tells the whole story, so I add a sentence saying that numbers without a drawable are skipped and that the deck greys out when nothing is left. I also rewrite the old comment on the rejection loop, because that loop no longer exists. The new method gets a doc comment with its return convention.

A test should pin down a few things. Over many dealt rounds with Reset between them, every card button has a non-null drawable. numbers never holds 0 or a repeat. Nine flings always give carteCount == 9 when the resources are complete. Simulating a missing drawable under Robolectric is awkward, so the test would probably check the invariants through the activity. A direct check of the helper would need a way to make getIdentifier miss, which still has to be worked out.

@@ -2,7 +2,8 @@
  * Runs a nine-card table game. Once the table has its size, it lays out a 3×3 grid of card
  * outlines, a deck button and an instruction label. Each fling on the deck draws a card number not
  * drawn before and animates the new card into the next outline, using carteCount as the outline
- * index. After nine cards, tapping a card changes the displayed clock minutes to match that card's
+ * index. Card numbers without a drawable are skipped, and the deck greys out if no card is left
+ * to draw. After nine cards, tapping a card changes the displayed clock minutes to match that card's
  * position. A second tap then shows a right or wrong dialog. Reset empties the table and rebuilds
  * it in the same child order, so the outlines stay at child indices 0 to 8.
  */
@@ -73,6 +74,11 @@
 	 */
 	private List<Integer> numbers;
 	/**
+	 * Card numbers whose drawable was not found. They are never drawn again, and Reset keeps
+	 * them, because the resources do not change while the app runs.
+	 */
+	private List<Integer> missingNumbers;
+	/**
 	 * True after a first tap on a dealt card has set the clock. The next tap is then checked
 	 * against idCartaScelta.
 	 */
@@ -100,6 +106,7 @@
 	    carteCount = 0;
 	    
 	    numbers = new ArrayList<Integer>();
+	    missingNumbers = new ArrayList<Integer>();
 	    
 	    // GESTURE DETECTOR
 	    mGestureDetector = new GestureDetectorCompat(this, new MyGestureListener());
@@ -121,6 +128,7 @@
 	    	public void onClick(View v) {
 	    		// Views are recreated in the same order as the first setup (outlines, deck,
 	    		// label), so getChildAt(carteCount) points to the right outline again.
+	    		// missingNumbers is kept: a card without a drawable stays unusable in every round.
 	    		numbers.clear();
 				carteCount = 0;
 				tappeto.removeAllViews();
@@ -293,16 +301,18 @@
 	    	
 	    	try {
 	    			Random generator = new Random();
-	    			// cardNumber starts at 0, so the loop runs at least once. nextInt(54) gives 0
-	    			// to 53, and 0 and numbers already drawn are rejected, so each card is one of
-	    			// 1 to 53 and is not repeated within a round.
-	    			int cardNumber = 0;
 	    			
-	    			while(cardNumber == 0 || numbers.contains(cardNumber)) cardNumber = generator.nextInt(54);
-    	    		numbers.add(cardNumber);
-    	    		// Looks up the drawable named carta plus the number by name, for example
-    	    		// carta17.
-    	    		int resId = getResources().getIdentifier("carta"+Integer.toString(cardNumber), "drawable", "com.telvaro.application");
+	    			// Draws a card from 1 to 53 that is not on the table yet and has a drawable.
+	    			int resId = DrawCardResource(generator);
+	    			
+	    			// No such card is left, so the deck is greyed out and the fling is not
+	    			// handled. Reset enables the deck again for a new round.
+	    			if(resId == 0)
+	    			{
+	    				btnMazzo.setEnabled(false);
+	    				btnMazzo.setImageResource(R.drawable.dorsogrey);
+	    				return false;
+	    			}
 
 	    			ImageButton btn = new ImageButton(getApplicationContext());
 	    			btn.setPadding(0, 0, 0, 0);
@@ -476,6 +486,40 @@
 	}
 	
 	/**
+	 * Draws a card number from 1 to 53 that is neither in numbers nor in missingNumbers, records
+	 * it in numbers and returns its drawable id. A number whose drawable is not found goes into
+	 * missingNumbers and another one is tried. Returns 0 when no card can be drawn.
+	 */
+	private int DrawCardResource(Random generator)
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for(int n = 1; n <= 53; n++)
+		{
+			if(!numbers.contains(n) && !missingNumbers.contains(n)) candidates.add(n);
+		}
+		
+		// Every pass removes one candidate, so the loop ends after at most 53 lookups.
+		while(!candidates.isEmpty())
+		{
+			int cardNumber = candidates.remove(generator.nextInt(candidates.size()));
+			// Looks up the drawable named carta plus the number by name, for example
+			// carta17.
+			int resId = getResources().getIdentifier("carta"+Integer.toString(cardNumber), "drawable", "com.telvaro.application");
+			
+			if(resId != 0)
+			{
+				numbers.add(cardNumber);
+				return resId;
+			}
+			
+			// getIdentifier returns 0 when there is no drawable with that name.
+			missingNumbers.add(cardNumber);
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Converts density-independent pixels to pixels, rounding to the nearest value.
 	 */
 	private int GetPixelsFromDp(int dps)
